The Freeling extractor always cuts a token's form at the first hyphen, so a compound such as "Polônia-Cuba" or "bem-estar" is stored as just "Polônia" or "bem". That loses real words, and term frequencies count the wrong form. Callers should be able to ask for forms to be kept whole. Existing callers must see no change unless they opt in.

Today `extrair` splits each non-empty line on the tab and then splits the form, `partes[0]`, on "-". It keeps `termos[0]`, or the whole form when the split yields an empty array, as with a form made only of hyphens. The comment presents this as deliberate: "Polônia-Cuba" becomes "Polônia". That suits a text like the demo one, where hyphens join two team names. But any hyphenated common noun or proper name tagged NA or NP is cut as well. Every other part of the form is discarded silently, and the `Termo` gets the wrong text. For NA tokens it also gets the wrong radical, because `getRadical(termo)` runs on the cut form. There is no way to switch this off.

I want to make the behaviour an option chosen at construction and keep the current truncation as the default. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The test builds the extractor with only a `ConfiguracaoFreeling` and so keeps exactly today's results. I considered splitting a hyphenated form into several `Termo` objects instead. That would change how `seqTermo` advances and how many elements a period holds, which shifts the `inicio` offsets of later periods. It is a much larger behavioural change than callers need. A simple flag that keeps the whole form touches only the text of the term.

The option is stored in a `manterFormaComHifen` field, set once in the constructor next to `servicoFreeling`. In the loop, the form is taken as `partes[0]` unchanged when the flag is on. Otherwise the existing split-and-take-first logic runs as before. Everything after that stays as it is: underscores in NP forms still become spaces, NA terms still get `getRadical(termo)` (now on the full form), PONT terms still use the form as their own radical, and `seqTermo` still counts every token. I also have to reword the comment that says the text before the first hyphen is always kept, since that is no longer unconditional.

Examples. Take the line "Polônia-Cuba" with class NP. It yields a proper-name `Termo` "Polônia" today and with the flag off. With the flag on it yields "Polônia-Cuba", with the same text as radical. A line "Coréia_do_Sul-Turquia" with NP gives "Coréia do Sul" today and "Coréia do Sul-Turquia" with the flag on. A line "bem-estar" with NA gives term "bem" today and "bem-estar" with the flag on, with its radical computed from "bem-estar". A PONT line "--" gives "--" in both modes, because the empty split array already fell back to the whole form.

A test should pin down that the one-argument constructor still truncates at the first hyphen. It should also check that the two-argument constructor with `true` keeps hyphenated NA and NP forms whole and still converts underscores in NP forms to spaces. Period counts and `inicio` values must be identical in both modes.

@@ -19,12 +19,22 @@
  */
 public class ExtratorFreeling extends Extrator {
 	private ServicoFreeling servicoFreeling;
+	private boolean manterFormaComHifen;
 
 	public ExtratorFreeling(ConfiguracaoFreeling configuracaoFreeling) {
+		this(configuracaoFreeling, false);
+	}
+
+	/**
+	 * @param manterFormaComHifen when true, forms joined by hyphens such as "Polônia-Cuba" are
+	 *        kept whole instead of being cut at the first hyphen
+	 */
+	public ExtratorFreeling(ConfiguracaoFreeling configuracaoFreeling, boolean manterFormaComHifen) {
 		super(configuracaoFreeling.getIdioma());
 		this.servicoFreeling = new ServicoFreeling(
 				configuracaoFreeling.getDiretorioFreeling(),
 				configuracaoFreeling.getIdioma());
+		this.manterFormaComHifen = manterFormaComHifen;
 	}
 
 	@Override
@@ -42,11 +52,17 @@
 				// A line without a tab leaves no partes[1], and reading it throws
 				// ArrayIndexOutOfBoundsException.
 				String[] partes = token.split("\t");
-				String[] termos = partes[0].split("-");
-				// Keeps only the text before the first hyphen, so "Polônia-Cuba" becomes
-				// "Polônia". A form made only of hyphens splits to an empty array, so the whole
-				// form is kept.
-				String termo = termos.length > 0 ? termos[0] : partes[0];
+				String termo;
+				if (this.manterFormaComHifen) {
+					// The form is kept whole, so "Polônia-Cuba" stays "Polônia-Cuba".
+					termo = partes[0];
+				} else {
+					String[] termos = partes[0].split("-");
+					// Keeps only the text before the first hyphen, so "Polônia-Cuba" becomes
+					// "Polônia". A form made only of hyphens splits to an empty array, so the
+					// whole form is kept.
+					termo = termos.length > 0 ? termos[0] : partes[0];
+				}
 				String classe = partes[1];
 				if (classe.equals("NA")) {
 					elementos.add(new Termo(ClasseGramatical.NA, seqTermo, termo, getRadical(termo)));
